The vote reply handler in the joke detail builds the same short toast four times, once per outcome and once more on the failure path. The only difference between them is the message resource. The switch over the reply code also mixes `return` and `break` for no reason, and puts `default` between the real cases, so it is hard to see which code leads to which message. I want a single place that shows a toast only while the fragment is attached, and a switch that reads in a plain order. Every code must still show exactly the message it shows today.

The handler turns the server's reply into an integer with `TextUtil.toInt(result, 0)` and switches on it. Codes 0 and -1 show the fail and not-logged-in toasts and then `return`. Code 2 asks `fragment.mHub` to show the duplicate tip. Code 1 does nothing. The `default` case, which sits between 2 and -1, shows the success toast. `onFailure` prints the stack trace and shows the fail toast inside its own `getActivity() != null` check. In all, `Toast.makeText(fragment.getActivity(), …, Toast.LENGTH_SHORT).show()` is written out four times, and the activity guard is spelled out in two places. A comment in case 0 exists only to say that both places share the same attachment rule.

The duplication costs something. The rule "toast only while attached" is enforced by two different pieces of code: the early return at the top of `onSuccess` and the explicit check in `onFailure`. Someone changing the toast length or the guard has to find every copy. The order of the cases adds friction as well. `default` in the middle is legal, but the reader has to check that it does not fall through. The `return`s and `break`s are interchangeable here because nothing follows the switch in `onSuccess`, yet the mix suggests a difference that does not exist.

I will add one private helper on the handler. It takes a string resource id, checks `fragment.getActivity()`, and shows a short toast. The three toast cases in the switch and the one in `onFailure` then become single calls. I am putting the attachment check inside the helper rather than leaving it to callers, because `onFailure` needs it anyway. That also makes the comment in case 0 unnecessary, so it goes, and the helper's own doc comment states the rule instead. I considered keeping the `onFailure` guard and making the helper unguarded. That would leave the rule split across call sites, which is the very thing I am trying to remove.

The early return at the top of `onSuccess` stays. Case 2 calls `fragment.getString` and `fragment.mHub.showTip`, and both need the fragment to be attached, so the helper's guard cannot replace that one. For the toast cases in `onSuccess`, the check inside the helper repeats a condition already known to be true. That is harmless and cheap, and I prefer it to a second, unguarded variant of the helper.

Inside the switch I will use `break` everywhere and list the cases in the order the existing codes comment gives: 0, 2, -1, 1, then `default` last. Case labels in Java do not depend on their order, and none of the cases fall through, so the mapping from code to message stays the same. The codes comment stays as written, because it is still accurate.

A few values show the mapping. A reply of "0" shows `tip_dialog_report_fail` both before and after. A reply of "abc" is turned into 0 by `toInt`, so it also shows the fail toast in both versions. "7" reaches `default` and shows `tip_dialog_report_success` in both. "-1" shows `tip_dialog_report_not_login`, "2" shows the duplicate tip through `mHub`, and "1" shows nothing. On a network failure while the fragment is detached, no toast appears, as before. If it is attached, the fail toast appears, as before. The `voteType` field, the constructor signature and `onStart` are untouched, so the good and bad vote listeners that build this handler with "good" and "bad" keep compiling and behaving the same.

A test should feed the handler the replies "0", "2", "-1", "1", "7" and "abc" with an attached fragment, and check which message (or tip) appears for each. It should also call `onFailure` once with a detached fragment and confirm that no toast is shown, and once attached to confirm the fail message. Those cases pin down the code-to-message table and the attachment rule that the helper now owns.

@@ -24,6 +24,15 @@
             super.onStart();
         }
 
+        /**
+         * Shows a short toast with the given message, but only while the fragment is attached.
+         */
+        private void showToast(int messageId) {
+            if (fragment.getActivity() != null) {
+                Toast.makeText(fragment.getActivity(), messageId, Toast.LENGTH_SHORT).show();
+            }
+        }
+
         @Override
         public final void onSuccess(String result) {
             super.onSuccess(result);
@@ -35,20 +44,18 @@
                 // Codes: 0 failed, 2 already reported, -1 not logged in, 1 shows nothing. Any
                 // other value shows the success message.
                 case 0:
-                    // As on the failure path below, these toasts show only while the fragment
-                    // is still attached.
-                    Toast.makeText(fragment.getActivity(), R.string.tip_dialog_report_fail, Toast.LENGTH_SHORT).show();
-                    return;
+                    showToast(R.string.tip_dialog_report_fail);
+                    break;
                 case 2:
                     fragment.mHub.showTip(fragment.getString(R.string.tip_dialog_report_duplicate));
                     break;
+                case -1:
+                    showToast(R.string.tip_dialog_report_not_login);
+                    break;
+                case 1:
+                    break;
                 default:
-                    Toast.makeText(fragment.getActivity(), R.string.tip_dialog_report_success, Toast.LENGTH_SHORT).show();
-                    break;
-                case -1:
-                    Toast.makeText(fragment.getActivity(), R.string.tip_dialog_report_not_login, Toast.LENGTH_SHORT).show();
-                    return;
-                case 1:
+                    showToast(R.string.tip_dialog_report_success);
                     break;
             }
         }
@@ -57,8 +64,6 @@
         public final void onFailure(Throwable throwable, String errMsg) {
             super.onFailure(throwable, errMsg);
             throwable.printStackTrace();
-            if(fragment.getActivity() != null) {
-                Toast.makeText(fragment.getActivity(), R.string.tip_dialog_report_fail, Toast.LENGTH_SHORT).show();
-            }
+            showToast(R.string.tip_dialog_report_fail);
         }
     }
